The beard screen fails with unhelpful errors when its set-up goes wrong. If the shared avatar layout lacks the bottom area or the color strip, the result is a bare NullPointerException. If an entry in the beard color table is mistyped, the failure probably surfaces later, inside the color adapter, without saying which swatch is bad. Both failures should stop set-up immediately with a message that names the missing view or the bad entry.

Today getData looks up layout_bottom and recycler_color_list in the inflated view and uses both straight away. It calls setVisibility on the first and setLayoutManager on the second. Both come from a layout that several fragments share, and the nose screen relies on a different view, rl_bottom. If that layout changes, the failure here is a NullPointerException from one of those calls, with no hint of which id vanished. The colorList table is handed whole to ColorListAdapter. That adapter most likely parses each string when a swatch is bound. A typo among roughly 150 literals would then throw from deep inside RecyclerView layout, naming neither the index nor the fragment.

I want both problems to fail in onCreateView, before any adapter exists. Right after the two lookups, a null check throws IllegalStateException. Its message carries TAG (the simple class name, MustacheAndBeardFragment) and says which of the two views is missing. The same spot then calls a new private check over colorList. That check rejects an empty table, and it rejects any entry that is null or does not match "#[0-9A-Fa-f]{6}". It reports the index and the literal value.

I considered handing the problem to ColorListAdapter, or catching exceptions around its construction. The adapter is shared with other color types, though, and it probably parses lazily, so wrapping the constructor would catch nothing. The table belongs to this fragment, and the field comment already promises #RRGGBB entries, so this fragment is the right place to enforce that promise. I use String.matches rather than the platform color parser for the same reason. The parser would also accept #AARRGGBB and named colors, which the table does not claim to hold. The regex also needs no new import.

Take a concrete case. With the current first entry "#3B312F", the check passes and the strip is built as before. Every existing entry is a seven-character hex string, so the grid, the strip, and the test that taps the first color button behave the same. If that entry were shortened to "#3B312", the present code would probably throw an "Unknown color" error while binding position 0. The new code throws "MustacheAndBeardFragment: colorList[0] is "#3B312", expected a #RRGGBB color" from onCreateView. If recycler_color_list were dropped from the layout, the present code dies on setLayoutManager. The new code reports that fragment_avatar_shap has no recycler_color_list view.

The duplicate entries "#FF00FF" and "#00FFFF" are valid colors, so I leave them alone; deduplicating them would change swatch positions. The grid's recycler_view lookup is outside this concern and stays as is. A test should inflate a layout missing each view and assert the exception message. It should also check that a malformed entry reports its exact index, and that the shipped table passes untouched.

@@ -89,6 +89,14 @@
 
         layoutBottom =view.findViewById(R.id.layout_bottom);
         recyclerColorList = view.findViewById(R.id.recycler_color_list);
+        // The layout is shared with other fragments, so say which view is gone instead of failing
+        // later with a bare NullPointerException.
+        if (layoutBottom == null || recyclerColorList == null) {
+            throw new IllegalStateException(TAG + ": fragment_avatar_shap has no "
+                    + (layoutBottom == null ? "layout_bottom" : "recycler_color_list")
+                    + " view, so the beard color strip cannot be shown");
+        }
+        checkColorList();
         // Makes the shared layout's layout_bottom area show for beards; NoseFragment instead hides
         // a different view, rl_bottom, in the same layout.
         layoutBottom.setVisibility(View.VISIBLE);
@@ -129,6 +137,23 @@
     }
 
     /**
+     * Rejects any colorList entry that is not a #RRGGBB string before ColorListAdapter sees it,
+     * naming the offending index and value so a typo in the table points straight at its entry.
+     */
+    private void checkColorList() {
+        if (colorList == null || colorList.length == 0) {
+            throw new IllegalStateException(TAG + ": colorList is empty, so there are no beard colors to show");
+        }
+        for (int i = 0; i < colorList.length; i++) {
+            String color = colorList[i];
+            if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException(TAG + ": colorList[" + i + "] is \"" + color
+                        + "\", expected a #RRGGBB color");
+            }
+        }
+    }
+
+    /**
      * Numbers run 1 to 13 in list order, so an entry's position in the grid is its number minus
      * one.
      */
